The demo screen always shows the same four title cards, Title 1 to Title 4, because their texts are written into BottomSheetFragment. Code that opens the screen cannot try a long title, a single-line title or a grid with fewer cards without changing the fragment itself, which defeats the point of a demo.

Let the opener supply its own card titles, one card per title, in the given order. The titles must survive recreation of the fragment. Only four tap actions exist, so more than four titles should be refused immediately. Opening the screen without titles must look and behave as it does today.

onViewCreated builds the adapter list from literals. After the banner card come four app.cards.Card calls that agree in every argument except two: the title passed to toDisplayString, and the kind passed to ToastClickAction, which runs from 0 to 3. Nothing in that list depends on a value from outside, so whoever opens the screen gets "Title 1\nTitle 1" to "Title 4\nTitle 4" every time.

The need is therefore one input, a list of titles, and one card template that is applied to each entry. The position in the list can supply the ToastClickAction kind, because the present cards already assign the kinds in order. If the list is absent, the same four strings serve as the default, and the template then yields the four cards that exist now.

For the input I choose fragment arguments, set by a newInstance function in a companion object. A constructor parameter or a settable property would look simpler, but the framework recreates a fragment through its no-argument constructor, so the titles would be lost when the activity is recreated. Arguments are restored with the fragment. The no-argument constructor stays as it is, which also suits TileClickListener: it takes a BottomSheetFragment instance in its own constructor, and the type it receives keeps its name.

I could keep the four Card calls and only swap each title literal for an indexed lookup. That would not allow fewer cards without extra conditions around each call, and these calls have dozens of positional arguments that are easy to get out of step. A single mapIndexed over the titles removes that repetition and makes the card count follow from the input.

The mapped cards go into the existing mutableListOf call as a spread array, behind the banner. This keeps the list a direct argument of createAdapter, so its element type is still inferred from what that function expects. It also keeps the evaluation order: the banner is constructed and has propagateFlow called on it first, then each title card is constructed and has propagateFlow called on it in turn. Building the title cards in a local variable beforehand would run their propagateFlow calls ahead of the banner's, and I have no reason to risk that.

The upper limit comes from the tap actions. The present code uses only kinds 0 to 3, and a fifth card would pass 4, which ToastClickAction probably does not handle. Dropping surplus titles silently would leave the caller wondering where a card went, and reusing kinds would make two cards share a toast. So newInstance uses require and fails with an IllegalArgumentException at the call that made the mistake. The limit is the size of the default list, so there is no second number to maintain.

Take newInstance(listOf("Short", "A much longer title")) as an example. Today there is no way to express this, and the grid holds five cards: the banner and Title 1 to Title 4. With the new code it holds three cards. "Short" gets kind 0 and "A much longer title" gets kind 1. With five titles, the call throws with the message "At most 4 card titles are supported, got 5". A fragment made with BottomSheetFragment() has no title list in its arguments, so the fallback applies and Title 3 still gets kind 2.

An empty list is a valid request and leaves only the banner, since the fallback applies only when the key is missing. Titles are used exactly as given: the defaults repeat their text after a line break, but a supplied title is not doubled, which is what makes a single-line card possible. newInstance copies the titles into a new ArrayList, so if the caller modifies its own list afterwards, the screen is unaffected. The grid keeps its two columns, and FirstRowSpanLookup still decides the spans per position.

Two comments have to follow. The file header speaks of five cards, which is now only the default case. The comment on tap order ties the kinds to Title 1 to Title 4, whereas they now belong to positions, so the long toast belongs to the third title card whatever its text is. Two things still have to be checked: that the base fragment does not already use an argument key called "cardTitles", and that ToastClickAction declares its kind as an Int, which the literals suggest but do not prove.

Tests should pin down the default first: without arguments the adapter holds five items, with the present titles in the present order. Then two supplied titles should give three items, and an empty list one item. Four titles must be accepted and five rejected, which fixes the boundary. Finally, recreating the fragment after newInstance should show the supplied titles again, because that is the reason for using arguments at all.

@@ -2,8 +2,9 @@
  * Drives a demo screen from the static activity host and a card list. Creating the fragment
  * toggles the host's status notification: when it is not visible, a transition listener is
  * attached and it is shown, otherwise it is hidden; destroying the fragment cleans that
- * notification up. Once the view exists, five cards are bound through a CardAdapterFactory adapter
- * in a two-column grid. The list is kept in optionList, which stays null when the layout has no
+ * notification up. Once the view exists, a banner card and up to four title cards, whose titles the
+ * opener may choose, are bound through a CardAdapterFactory adapter in a two-column grid. The list
+ * is kept in optionList, which stays null when the layout has no
  * bottomSheetOptionList.
  */
 package app.example.ui
@@ -14,6 +15,29 @@
 
 class BottomSheetFragment : app.ui3.FirstTimeSetupFragment() {
     private var optionList: androidx.recyclerview.widget.RecyclerView? = null
+
+    companion object {
+        private const val ARG_CARD_TITLES = "cardTitles"
+
+        // One title per ToastClickAction kind, so the size is also the limit for newInstance.
+        private val DEFAULT_CARD_TITLES =
+                listOf("Title 1\nTitle 1", "Title 2\nTitle 2", "Title 3\nTitle 3", "Title 4\nTitle 4")
+
+        /**
+         * Creates the screen with one card per entry of cardTitles below the banner, at most four.
+         * The titles travel in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(cardTitles: List<String>): BottomSheetFragment {
+            require(cardTitles.size <= DEFAULT_CARD_TITLES.size) {
+                "At most ${DEFAULT_CARD_TITLES.size} card titles are supported, got ${cardTitles.size}"
+            }
+            return BottomSheetFragment().apply {
+                arguments = android.os.Bundle().apply {
+                    putStringArrayList(ARG_CARD_TITLES, ArrayList(cardTitles))
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +93,12 @@
 
             // The same NOTHING type fills both leading Card parameters of every card below.
             val parentId = app.ui3.FragmentType.NOTHING
+            // Without titles from newInstance the four default cards are shown.
+            val cardTitles: List<String> =
+                    arguments?.getStringArrayList(ARG_CARD_TITLES) ?: DEFAULT_CARD_TITLES
             // Order matters for taps: the first card uses the banner layout and has no action,
-            // while Title 1 to Title 4 get ToastClickAction kinds 0 to 3, so tapping Title 3 shows
-            // the long Button clicked toast. propagateFlow is called on each card before it enters
+            // while the title cards get ToastClickAction kinds 0 to 3 by position, so tapping the
+            // third one shows the long Button clicked toast. propagateFlow is called on each card before it enters
             // the list.
             list.adapter = CardAdapterFactory(requireContext(), activity)
                     .createAdapter(
@@ -83,42 +110,16 @@
                                     0, 0, 0, false, null, false,
                                     app.prefs.UiUtils.toDisplayString(R.string._menu_tooltip), false)
                                     .also { it.propagateFlow() },
-                            app.cards.Card(parentId, parentId, true, R.drawable.square, R.drawable.square,
-                                    app.prefs.UiUtils.toDisplayString("Title 1\nTitle 1"), null, 0,
+                            *cardTitles.mapIndexed { index, title -> app.cards.Card(parentId, parentId, true,
+                                    R.drawable.square, R.drawable.square,
+                                    app.prefs.UiUtils.toDisplayString(title), null, 0,
                                     app.prefs.UiUtils.toDisplayString(" "), 1, 0, false, null, null, 0, false, false,
                                     0, 0, 0, 0, 0, null, null,
-                                    app.cards.CardAction(ToastClickAction(activity, 0)), null, true, null, 0, false,
+                                    app.cards.CardAction(ToastClickAction(activity, index)), null, true, null, 0, false,
                                     null, false, false, null, null, true, null, null, null, null, true, false, false,
                                     false, false, null, null, true, 0, 0, 0, false, null, false,
                                     app.prefs.UiUtils.toDisplayString(R.string._menu_tooltip), true)
-                                    .also { it.propagateFlow() },
-                            app.cards.Card(parentId, parentId, true, R.drawable.square, R.drawable.square,
-                                    app.prefs.UiUtils.toDisplayString("Title 2\nTitle 2"), null, 0,
-                                    app.prefs.UiUtils.toDisplayString(" "), 1, 0, false, null, null, 0, false, false,
-                                    0, 0, 0, 0, 0, null, null,
-                                    app.cards.CardAction(ToastClickAction(activity, 1)), null, true, null, 0, false,
-                                    null, false, false, null, null, true, null, null, null, null, true, false, false,
-                                    false, false, null, null, true, 0, 0, 0, false, null, false,
-                                    app.prefs.UiUtils.toDisplayString(R.string._menu_tooltip), true)
-                                    .also { it.propagateFlow() },
-                            app.cards.Card(parentId, parentId, true, R.drawable.square, R.drawable.square,
-                                    app.prefs.UiUtils.toDisplayString("Title 3\nTitle 3"), null, 0,
-                                    app.prefs.UiUtils.toDisplayString(" "), 1, 0, false, null, null, 0, false, false,
-                                    0, 0, 0, 0, 0, null, null,
-                                    app.cards.CardAction(ToastClickAction(activity, 2)), null, true, null, 0, false,
-                                    null, false, false, null, null, true, null, null, null, null, true, false, false,
-                                    false, false, null, null, true, 0, 0, 0, false, null, false,
-                                    app.prefs.UiUtils.toDisplayString(R.string._menu_tooltip), true)
-                                    .also { it.propagateFlow() },
-                            app.cards.Card(parentId, parentId, true, R.drawable.square, R.drawable.square,
-                                    app.prefs.UiUtils.toDisplayString("Title 4\nTitle 4"), null, 0,
-                                    app.prefs.UiUtils.toDisplayString(" "), 1, 0, false, null, null, 0, false, false,
-                                    0, 0, 0, 0, 0, null, null,
-                                    app.cards.CardAction(ToastClickAction(activity, 3)), null, true, null, 0, false,
-                                    null, false, false, null, null, true, null, null, null, null, true, false, false,
-                                    false, false, null, null, true, 0, 0, 0, false, null, false,
-                                    app.prefs.UiUtils.toDisplayString(R.string._menu_tooltip), true)
-                                    .also { it.propagateFlow() }))
+                                    .also { it.propagateFlow() } }.toTypedArray()))
 
             // Two vertical columns; FirstRowSpanLookup decides per position how many of the two
             // spans an item takes.
